When the start walk stops partway, its output ends at the last screen that went well. The failure says only which step did not finish, not what the app was displaying when it gave up. A refused sign-in or a home tab without its data then has to be investigated by running the walk again with extra prints. When a step that waits for the app fails, the walk should print the visible text of the screen it was stuck on, marked as the stopping point, and then fail with the same failure as today. A successful walk should print exactly what it prints now.

The walk prints a screen only after the step before it has succeeded. The wait for the copyright line comes before the show of "splash after consent", and the waits for the home and mine data come before the shows of those tabs. If a wait throws, the show after it never runs, so the one screen that would explain the failure is the one missing from the output.

The same gap exists where the walk moves between screens. Waiting for the consent dialog, finishing the splash and following from login to the main screen are plain calls whose failure goes straight out of the test method. The login case matters most. By then the output already says "(signed in as ...)", which is misleading if the app refused the account and stayed on login. Whatever message login displays at that moment is probably the explanation, and nothing prints it.

I want to handle this in one place: a small wrapper that runs a step, and if the step throws, shows the given activity and rethrows. It takes a supplier, so it can return the dialog fragment, the login activity or the main activity with its proper type. Catching only at the top of the test method would be shorter, but that code would not know which activity was current or which label belongs to it. Changing the shared driver's wait is another option, but the driver is given a description and a condition, not a screen, and other users of it probably do not want printing on failure.

The three waits on visible text have a shape of their own. Each one tests the texts of an activity and is followed at once by a show of that same activity. I fold each pair into a single helper that takes the label, the activity, the description of what is awaited and a condition on the texts. The label used on success is then also the one used on failure, and the two cannot drift apart. The conditions stay as they are: any text on the splash, containment for the home tab, equality for the mine tab.

Take a home tab whose texts are "Home" and "Loading" when the wait gives up, with a seeded doctor name that neither contains. Under the present lines the wait throws and nothing is printed about the main screen. Under the new lines the output gains "== main: home tab, where the start stopped (MainActivity2)" followed by "Home" and "Loading", and then the same exception leaves the test. If the texts do contain the name, the condition holds, and "== main: home tab (MainActivity2)" is printed just as before.

The cast to MainActivity2 goes inside the wrapped step. If login opens some other screen, the ClassCastException still escapes, and the login text is printed first. That is the screen the walk left rather than the one it reached, but the exception itself names the class that arrived, so the two together still tell the story. Keeping the cast there also lets me leave the followed activity's handling otherwise alone.

Printing must never hide the real failure. The wrapper catches RuntimeException and Error, since a wait that runs out may well raise an assertion error, and rethrows the same object. If reading the screen throws a runtime exception of its own, for instance because the activity is half torn down, that one is attached as suppressed and the first failure still wins. None of the wrapped calls can raise a checked exception, because the test method calls them today without declaring any.

I leave the immediate actions alone: agreeing to the consent, entering the credentials and clicking the mine tab. They act on views the walk has already reached, and what they cause is awaited by the next wrapped step. When the consent dialog never appears, the splash activity's own window is what gets printed, which is the useful view in that case. The opening comment says each show comes after a wait, so it needs a sentence about the failure case to stay true.

This class is a runnable walk rather than part of the suite, so I would check it by running it. A good run must give the same headings and texts in the same order as before. Temporarily asking the home tab for a name that is not there should print the stopping screen once, and the test must still fail with the wait's own failure.

@@ -2,7 +2,8 @@
  * Walks the start flow once and prints the visible text of each screen. StandIns provides the
  * server first, StartFlow performs each user step, and StartDriver runs the main looper and waits.
  * Each show comes after a wait, because screen data arrives asynchronously from real network
- * answers and would otherwise print before it appears.
+ * answers and would otherwise print before it appears. The exception is a wait that fails: the
+ * screen it was stuck on is shown as it stands, and then the failure goes on.
  */
 package cn.priratia.app.azdoctor.android;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The start of the program (README "Start the program"): runs the app under Robolectric from its
@@ -36,31 +39,54 @@
         System.out.println("== backend stand-in: " + StandIns.startBackend().url());
         Activity splash = StartFlow.launch();
         show("splash", splash);
-        DialogFragment consent = StartFlow.waitForConsent(splash);
+        DialogFragment consent = attempt("splash", splash, () -> StartFlow.waitForConsent(splash));
         show("splash: consent dialog", consent.requireView());
         StartFlow.agree(consent);
         // The only condition is that some visible text exists on the splash.
-        StartDriver.waitUntil("the copyright line", () -> StartDriver.visibleTexts(splash).size() > 0);
-        show("splash after consent", splash);
+        showWhen("splash after consent", splash, "the copyright line", texts -> texts.size() > 0);
 
-        Activity login = StartFlow.finishSplash();
+        Activity login = attempt("splash after consent", splash, () -> StartFlow.finishSplash());
         show("login", login);
         StartFlow.signIn(login, StartFlow.SEED_PHONE, StartFlow.SEED_PASSWORD);
         System.out.println("   (signed in as " + StartFlow.SEED_PHONE + ")");
 
         // The cast fails with ClassCastException if login opens any other screen.
-        MainActivity2 main = (MainActivity2) StartDriver.followNext();
+        MainActivity2 main = attempt("login", login,
+                () -> (MainActivity2) StartDriver.followNext());
         StartDriver.idle();
         // The home tab matches on containment, while the mine tab below needs a whole text to
         // equal the name.
-        StartDriver.waitUntil("the home tab's data", () -> StartDriver.visibleTexts(main).stream()
+        showWhen("main: home tab", main, "the home tab's data", texts -> texts.stream()
                 .anyMatch(t -> t.contains(StartFlow.SEED_DOCTOR_NAME)));
-        show("main: home tab", main);
 
         main.findViewById(R.id.navigation_mine).performClick();
-        StartDriver.waitUntil("the mine tab's data", () -> StartDriver.visibleTexts(main).stream()
+        showWhen("main: mine tab", main, "the mine tab's data", texts -> texts.stream()
                 .anyMatch(t -> t.equals(StartFlow.SEED_DOCTOR_NAME)));
-        show("main: mine tab", main);
+    }
+
+    /** Waits until the activity's visible texts meet the condition, then shows the screen. */
+    private static void showWhen(String screen, Activity activity, String what,
+            Predicate<List<String>> ready) {
+        attempt(screen, activity, () -> {
+            StartDriver.waitUntil(what, () -> ready.test(StartDriver.visibleTexts(activity)));
+            return null;
+        });
+        show(screen, activity);
+    }
+
+    /** Runs a step that starts on the given screen; if it fails, shows that screen first. */
+    private static <T> T attempt(String screen, Activity activity, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException | Error failure) {
+            try {
+                show(screen + ", where the start stopped", activity);
+            } catch (RuntimeException showFailure) {
+                // The step's own failure is the one to report.
+                failure.addSuppressed(showFailure);
+            }
+            throw failure;
+        }
     }
 
     private static void show(String screen, Activity activity) {
